The rider's trip is stored twice, as JSON and as separate preference keys, and the two can disagree about its status. A trip that arrives without a status passes the status checks as assigned but reads back with none, and a cleared trip still reads back as started. Make the trip that is read back agree with the status checks after a trip is stored, saved on its own, cleared or moved to another status. Each such update should land as a whole. A status change must also stop overwriting stored trip JSON that cannot be parsed. Key names and stored values stay as they are.

The trip lives in shared preferences in two forms: the whole TripData as JSON under "trip", and individual keys such as "trip_id" and "trip_status". tripCurrentStatus reads only "trip_status", while tripInformation parses only the JSON. That is workable as long as every write keeps both forms in step, and the present writes do not.

The clearest case is in updateTripRelatedData. It calls saveTripInformation first, which serialises the trip, and only afterwards replaces a null status with "assigned". Take a trip with id "T1" and a null status. Under the present lines "trip_status" becomes "assigned", so tripCurrentStatus is ASSIGNED, but the JSON was written before the default was applied, so tripInformation.status is null. With the default applied before serialising, both forms say "assigned". The caller's object still ends up with the "assigned" status, as it does today.

The second case is clearing. When updateTripRelatedData receives null after a started trip, "trip_status" becomes "unknown" and the start reading becomes an empty string, but the JSON is not touched. tripInformation then still returns a trip with status "started", while the status check says UNKNOWN. ConsolidateBulkFragment builds a pickup task from tripInformation, so this is a value that the program really consumes, although I would still have to check whether that conversion looks at the status. With the new lines the JSON keeps the trip but its status becomes "unknown", which matches the key.

I considered erasing the JSON, "trip_id", "HUB_ID" and "TRIP_CREDITS" on a null trip, which would be tidier on paper. The existing comment states that they keep their previous values, and ConsolidatedFailedTasksFragment takes its trip id from getTripId, possibly after the trip is over. Removing them would be a separate decision with its own consequences, so only the status inside the JSON follows.

Another option is to let tripInformation always overwrite the parsed status with "trip_status". That would hide the disagreement on reading but leave it in storage, and a trip saved through saveTripInformation with a newer status would read back with the older one. I prefer to make the writes correct and to use the key on reading only when the trip carries no status of its own.

That read fallback is still needed. Preferences saved before this change can hold JSON without a status next to "trip_status" set to "assigned", and correcting the writes does nothing for them until the next write. With the fallback, such a trip reads back as "assigned" straight away. An older cleared trip whose JSON says "started" is not covered by it, because its status is not null. It comes into line at the next write, and I accept that rather than let the key win on every read.

saveTripInformation is public and writes only the JSON today, so a caller that saves a trip with status "completed" leaves the status checks on the old value. I make it write "trip_status" too whenever the trip has a status. This is a visible difference for anyone who calls it directly, but it is what agreement between the two forms requires. If the trip has no status, the key is left alone, because nothing in that call says what the status should be, and reading the trip back then falls back to the same key that the checks use.

The writes also need to land together. The present code opens a new editor and calls apply for every key, five times on top of the JSON write for a non-null trip. A reader on another thread can see the new JSON beside the old "trip_id", and a process that dies midway may leave only some of the keys on disk. SharedPreferences applies everything put on one editor as a unit, so each public method should build one editor and call apply once. Serialising also happens before that apply, so an exception from Gson leaves the stored trip as it was.

To share the logic without hiding the apply, I write two private extension functions on SharedPreferences.Editor. putTrip adds the JSON and the status of a given trip, and putTripStatus sets a status in both forms. Both return the editor, so updateTripRelatedData can chain its remaining keys after them. putTripStatus serves both updateTripStatus and the null branch, so clearing a trip and moving its status follow the same path.

updateTripStatus has a further weakness, which its own comment admits. It reads through tripInformation, and if the JSON cannot be parsed, that getter hands back an empty TripData. The method then sets the status on this empty trip and saves it over the stored text. ConsolidatedTaskListFragment calls it with STARTED and COMPLETED, so an ordinary step in the rider's work can destroy the only full copy of the trip. I separate parsing into readStoredTrip, which returns null when there is nothing usable, so putTripStatus can skip the JSON in that case.

Suppose "trip" holds the text "{broken" and updateTripStatus receives STARTED. Today "trip_status" becomes "started" and "{broken" is replaced by an empty trip with status "started". With the new lines "trip_status" becomes "started" and "{broken" stays in place, while tripInformation returns an empty TripData whose status comes from the key, again "started". The caller reads the same status, but the text remains for an app version that may be able to parse it. The cost is that each later read reports the parse failure to Crashlytics again until a good trip is stored, and I find that more honest than a failure that disappears after one write.

When nothing is stored under "trip", updateTripStatus currently writes an otherwise empty trip with the new status. readStoredTrip returns null there as well, so only "trip_status" is written, and tripInformation supplies the same status through the fallback. Clearing when no trip was ever stored therefore does not create JSON either. The update is still a read followed by a write, so two threads that change the trip at the same moment can still overwrite each other. That is true today, and I do not try to solve it here.

The preference names now occur in several writers and readers, and agreement depends on all of them using the same string. I give them private constants with exactly the present values and use them in getTripId, tripCurrentStatus and isTripNotStarted too. The strings themselves must not change, since saved data depends on them and other code probably reads some of them by literal. The opening comment, which says that the checks reflect whichever of two methods ran last, has to be rewritten as well.

Tests should pin down the stored outcome and not the number of writes. The useful ones are a trip with a null status that reads back as "assigned", a started trip followed by null that reads back as "unknown" with its id intact, and saveTripInformation with "completed" that moves tripCurrentStatus to COMPLETED. Two more should cover damaged text that survives updateTripStatus unchanged, and older JSON without a status that reads back with the value of "trip_status".

@@ -1,9 +1,9 @@
 /*
  * Keeps the rider's current trip in shared preferences, both as the whole TripData serialised with
  * Gson under "trip" and as separate keys for id, status, hub, credits and start reading.
- * updateTripRelatedData writes both forms, and updateTripStatus reads the JSON back, changes its
- * status and rewrites it along with "trip_status". The status checks read only the "trip_status"
- * key, so they reflect whichever of those two methods ran last.
+ * Every method here that writes a trip or its status puts both forms on one editor, so a status
+ * inside the JSON agrees with "trip_status". The status checks read only the "trip_status" key,
+ * and tripInformation falls back to that key when the JSON carries no status.
  */
 package com.garlafen.dtdc.riderapp.data_manager
 
@@ -17,6 +17,14 @@
 
 object TripDataManager {
 
+    // Names of the stored preferences; renaming one would orphan what is already saved
+    private const val KEY_TRIP = "trip"
+    private const val KEY_TRIP_ID = "trip_id"
+    private const val KEY_TRIP_STATUS = "trip_status"
+    private const val KEY_HUB_ID = "HUB_ID"
+    private const val KEY_TRIP_CREDITS = "TRIP_CREDITS"
+    private const val KEY_START_READING = "last_trip_start_reading"
+
     /**
      * Resolved on first access, so RiderApplication.context must already be available when any
      * member here is first used.
@@ -26,57 +34,78 @@
     }
 
     fun updateTripRelatedData(tripData: TripData?) {
-        saveTripInformation(tripData)
         if(tripData != null) {
-            mPrefs.edit().putString("trip_id", tripData.id).apply()
-            // saveTripInformation has already serialised the trip by this point, so a null status
-            // becomes "assigned" in "trip_status" while the JSON stored under "trip" keeps a null
-            // status.
+            // Settled before the trip is serialised, so the JSON and "trip_status" both get it.
             if (tripData.status == null) {
                 tripData.status = TripStatus.ASSIGNED.status
             }
-            mPrefs.edit().putString("trip_status", tripData.status).apply()
-            mPrefs.edit().putString("HUB_ID", tripData.hubId).apply()
-            mPrefs.edit().putString("TRIP_CREDITS", tripData.workerCredits.toString()).apply()
-            mPrefs.edit().putString("last_trip_start_reading", tripData.startKmReading.toString()).apply()
+            mPrefs.edit()
+                .putTrip(tripData)
+                .putString(KEY_TRIP_ID, tripData.id)
+                .putString(KEY_HUB_ID, tripData.hubId)
+                .putString(KEY_TRIP_CREDITS, tripData.workerCredits.toString())
+                .putString(KEY_START_READING, tripData.startKmReading.toString())
+                .apply()
         } else {
             // With no trip, only the status and the start reading are reset; "trip_id", "HUB_ID",
-            // "TRIP_CREDITS" and the "trip" JSON keep their previous values.
-            mPrefs.edit().putString("trip_status", TripStatus.UNKNOWN.status).apply()
-            mPrefs.edit().putString("last_trip_start_reading", "").apply()
+            // "TRIP_CREDITS" and the rest of the "trip" JSON keep their previous values.
+            mPrefs.edit()
+                .putTripStatus(TripStatus.UNKNOWN)
+                .putString(KEY_START_READING, "")
+                .apply()
         }
     }
 
-    fun getTripId(): String? = mPrefs.getString("trip_id", null)
+    fun getTripId(): String? = mPrefs.getString(KEY_TRIP_ID, null)
 
     fun saveTripInformation(tripData: TripData?) {
         if (tripData != null) {
-            mPrefs.edit().putString("trip", Gson().toJson(tripData)).apply()
+            mPrefs.edit().putTrip(tripData).apply()
         }
     }
 
-    // Falls back to an empty TripData when the stored JSON can't be parsed or is null
-    val tripInformation: TripData get() {
+    // A trip without a status leaves "trip_status" as it is
+    private fun SharedPreferences.Editor.putTrip(tripData: TripData): SharedPreferences.Editor {
+        putString(KEY_TRIP, Gson().toJson(tripData))
+        tripData.status?.let { putString(KEY_TRIP_STATUS, it) }
+        return this
+    }
+
+    // Null when nothing is stored under "trip" or the stored JSON can't be read as a trip
+    private fun readStoredTrip(): TripData? {
+        val json = mPrefs.getString(KEY_TRIP, null) ?: return null
         return try {
-            // A missing key falls back to "{}", which parses to a TripData holding only Gson
-            // defaults.
-            Gson().fromJson(mPrefs.getString("trip","{}"), object : TypeToken<TripData>() {}.type)
+            Gson().fromJson<TripData>(json, object : TypeToken<TripData>() {}.type)
         } catch (e: Exception) {
             e.printStackTrace()
             FirebaseCrashlyticsManager.reportNonFatalExceptions(e)
-            TripData()
+            null
         }
     }
 
+    // Falls back to an empty TripData when no trip can be read, and to "trip_status" when the
+    // trip has no status of its own
+    val tripInformation: TripData get() {
+        val trip = readStoredTrip() ?: TripData()
+        if (trip.status == null) {
+            mPrefs.getString(KEY_TRIP_STATUS, null)?.let { trip.status = it }
+        }
+        return trip
+    }
+
     /**
-     * This is a read-modify-write, so if the stored JSON fails to parse, an empty TripData
-     * carrying only the new status gets saved over it.
+     * Changes the status in both stored forms. If no trip can be read from the JSON, only
+     * "trip_status" changes and whatever is stored under "trip" is left untouched.
      */
     fun updateTripStatus(tripStatus: TripStatus) {
-        val trip = tripInformation
+        mPrefs.edit().putTripStatus(tripStatus).apply()
+    }
+
+    private fun SharedPreferences.Editor.putTripStatus(tripStatus: TripStatus): SharedPreferences.Editor {
+        putString(KEY_TRIP_STATUS, tripStatus.status)
+        val trip = readStoredTrip() ?: return this
         trip.status = tripStatus.status
-        mPrefs.edit().putString("trip_status", tripStatus.status).apply()
-        saveTripInformation(trip)
+        return putTrip(trip)
     }
 
     /**
@@ -84,7 +113,7 @@
      * unmatched text maps to UNKNOWN.
      */
     val tripCurrentStatus: TripStatus get() {
-        val status = mPrefs.getString("trip_status", "")
+        val status = mPrefs.getString(KEY_TRIP_STATUS, "")
         return when {
             status == TripStatus.ASSIGNED.status -> TripStatus.ASSIGNED
             status == TripStatus.STARTED.status -> TripStatus.STARTED
@@ -103,7 +132,7 @@
      */
     fun isTripNotStarted(): Boolean {
         val isAvailableForTripAction = mPrefs.getBoolean("AVAILABLE_FOR_TRIP_ACTION", false)
-        val tripId = mPrefs.getString("trip_id", null) != null
+        val tripId = mPrefs.getString(KEY_TRIP_ID, null) != null
         val isTripStarted = mPrefs.getBoolean("is_trip_started", false)
         return isAvailableForTripAction && tripId && isTripStarted
     }
